The upward coin NPC is supposed to rise, turn left above y 400 and fly off the left edge. In practice its angle keeps decreasing for as long as it is at or above that height. Once the angle passes 90°, vy becomes positive, so the coin swoops back downward instead of heading left, and the comment that says otherwise is wrong. Speed can also drop slightly below its floor of 5, and each heading change only takes effect a frame late. The flight should be a clean rise, a turn that ends exactly heading left, and an exit.

Today the movement lives entirely in upDate. It first moves by the current vx and vy, then recomputes both from angle and speed. After that, if y is at or below 400, it decreases angle by one degree and reduces speed by 0.01f times MainGame.lastTime() while speed is at least 5. Finally it sets hp to 0 when x is at or below -50. The constructor starts with angle 180 and speed 7, so vy is -7 and vx is about 0: straight up.

The core problem is that nothing stops the turn. The inline comment says that at 90° vy is 0 and vx is -speed, so the NPC "ends heading left". The code never holds the angle there, though. It keeps subtracting one degree every tick while y is at or below 400. Just past 90, cos(angle) turns positive, so vy turns positive and the coin starts moving down the screen. At angle 60 and speed 5, vy is 0.5 times 5, which is 2.5, and vx is about -4.33. The sprite is visibly diving down and to the left rather than flying level.

The turn only stops by accident. Once the coin has descended far enough that y rises above 400 again, the y <= 400 check fails. The angle then freezes at whatever value it has reached, and the coin keeps that down-left heading until x reaches -50. It probably drifts past the bottom of the visible area before that happens. The header comment describes this as "curves to the left", which hides the swoop.

There are two smaller flaws in the same lines. The slow-down check is speed >= 5 followed by an unclamped subtraction, so the last step can push speed below 5 by up to one decrement. And because the position update runs before the velocity is recomputed, every heading change is applied one tick late. The header comment calls this out, but it is a quirk rather than a design choice.

I want to restructure the flight into explicit phases: rising, turning and leaving. A state field records the current phase. The rising phase moves straight up until y is at or below the turn height. The turning phase subtracts one degree per tick and, once the angle reaches 90 or less, snaps it to exactly 90 and switches to leaving. The leaving phase keeps that heading. Only the left-edge check removes the NPC. Because the heading is locked at 90, vx stays at -speed, so the coin is guaranteed to reach x -50.

I considered just adding an angle clamp to the existing if. That would stop the dive, but it would leave the magic numbers 400, 1, 5 and -50 scattered through the method. It would also keep the speed overshoot and the lagging velocity, and leave the turn condition tied to the current y instead of to a phase. With an explicit state, the turn cannot stop and restart depending on where the coin happens to be. I also move the tuning values into named constants next to the fields: turn height, end angle, turn rate, minimum speed and exit x. Reading the path then no longer means decoding literals inside upDate.

Two small helpers carry the shared work. updateVelocity holds the cos and sin formula, which currently appears both in the constructor and in upDate. The constructor will call it once after setting speed 7, so the start velocity stays vy -7 and vx about 0, as the comment above angle = 180 already says. slowDown holds the deceleration, which only applies while speed is above the minimum. After subtracting it clamps speed to exactly the minimum, which removes the overshoot. It runs in both the turning and the leaving phase, as the old code kept slowing down as long as y was at or below 400.

In the new upDate, the state handling comes first, then updateVelocity, then the move. That reverses the old order, so a one-degree change in angle affects the position in the same tick. The header comment describes the one-frame delay, so it has to change. It should now describe the rise, the turn that stops heading left, and the same-tick velocity. The hitCheck half of that comment stays as it is.

Take a coin spawned at (240, 420) as an example. Under the old lines, the first ticks move it to y 413, 406 and 399. On the tick that reaches 399 the angle becomes 179. From there it turns continuously, passes 90 and starts gaining y again. Under the new lines, the first three ticks are identical, because in the rising phase the velocity is recomputed from angle 180 and speed 7 before each move. On the next tick the phase becomes turning and the angle drops to 179. The coin moves with that angle's velocity in the same tick. After 90 turning ticks the angle is exactly 90 and the phase is leaving. From then on vy is essentially 0 and vx is -speed, so it flies level to the left until x reaches -50.

There is one small timing difference. When a coin is spawned already at or above y 400, the old code moved it one tick straight up before the first degree of turn. The new code turns to 179 on the very first tick and moves with that heading. Beyond that, the first turned move is now angled, where the old code applied the stale upward velocity once more. I consider both differences part of the intended fix, not regressions.

For edge cases: cos of 90° in float is not exactly zero, so vy ends up as a vanishingly small value. That is harmless over the screen's width. A coin spawned at x at or below -50 is still removed on its first tick, as before, because the exit check remains a plain x <= -50 comparison after the move. A coin spawned far to the right still works, because once leaving it only ever moves left. The constructor's image selection, the half-height hit box and the whole hitCheck path are unaffected. The only caller builds the NPC with the same three-argument constructor, which keeps its signature.

The constants are package-level statics on this class. Nothing outside can be relying on them yet, and hp, x and y are still written exactly where the manager expects them. speed, angle, vx and vy keep their names and types. paint still draws with angle, so the sprite's rotation now also stops at 90 instead of tilting further down.

A test should pin down several things. The first tick from a spawn below the turn height moves the coin by exactly -7 in y. The angle never goes below 90 however many ticks run. Once leaving, vy stays near zero and vx equals minus the current speed. speed never drops below 5 even when lastTime is large. And hp becomes 0 on the first tick where x is at or below -50. A loop of a few hundred upDate calls from (240, 420) should show y settling to a constant while x falls steadily, where the old code let y increase again after the top of the arc.

@@ -1,7 +1,8 @@
 /*
- * Mirror of the upward coin NPC: it rises straight up, then curves to the left once it is above y
- * 400, and sets hp to 0 once x reaches -50. upDate applies last tick's velocity before recomputing
- * it from angle and speed, so changes take effect one frame later. hitCheck handles damage from
+ * Mirror of the upward coin NPC: it rises straight up, then once it is above y 400 it turns left one
+ * degree per tick until it heads straight left, keeps that heading, and sets hp to 0 once x reaches
+ * -50. upDate recomputes the velocity from angle and speed before moving, so changes take effect in
+ * the same frame. hitCheck handles damage from
  * player bullet types only inside a fixed screen box, and uses isHitPlayerBt2 as the overlap test
  * for every type.
  */
@@ -24,6 +25,21 @@
 	float speed;
 	float vy;
 	float vx;
+	/** Flight phases: rising straight up, turning left, then flying straight left. */
+	static final int STATE_RISE = 0;
+	static final int STATE_TURN = 1;
+	static final int STATE_LEAVE = 2;
+	/** Height at or above which the turn starts. */
+	static final float TURN_START_Y = 400;
+	/** Heading at which the turn stops: vy = 0, vx = -speed. */
+	static final float END_ANGLE = 90;
+	/** Degrees turned per tick while turning. */
+	static final float TURN_RATE = 1;
+	/** Speed does not drop below this while turning or leaving. */
+	static final float MIN_SPEED = 5;
+	/** x at or below which the NPC is removed. */
+	static final float EXIT_X = -50;
+	int state;
 	public npc_xinJia3Copy(float _x,float _y,float _type)
 	{
 
@@ -47,8 +63,8 @@
 			im = t3.image("npc_coin_4");
 		}
 		speed = 7;
-		vy = (float)Math.cos(T3Math.DegToRad(angle))*speed;
-		vx = -(float)Math.sin(T3Math.DegToRad(angle))*speed;
+		state = STATE_RISE;
+		updateVelocity();
 		// The stored height is half the image height while the width is full, and the overlap test
 		// halves both sums.
 		imHeight = im.getHeight()*0.5f;
@@ -65,25 +81,54 @@
 	@Override
 	public void upDate() 
 	{
+		// Rise straight up until the turn height is reached.
+		if (state == STATE_RISE && y <= TURN_START_Y)
+		{
+			state = STATE_TURN;
+		}
+		if (state == STATE_TURN)
+		{
+			// The angle decreases one degree per tick; the turn stops at 90°, where vy = 0 and
+			// vx = -speed, so the NPC heads straight left instead of curving back down.
+			angle -= TURN_RATE;
+			if (angle <= END_ANGLE)
+			{
+				angle = END_ANGLE;
+				state = STATE_LEAVE;
+			}
+		}
+		if (state != STATE_RISE)
+		{
+			slowDown();
+		}
+		updateVelocity();
 		x += vx;
 		y += vy;
+		// The -50 threshold gives the sprite room to leave the screen before it is removed.
+		if (x <= EXIT_X)
+		{
+			hp = 0;
+		}
+	}
+	
+	/** Lowers speed while turning or leaving, never below MIN_SPEED. */
+	private void slowDown()
+	{
+		if (speed > MIN_SPEED)
+		{
+			speed -= 0.01f*MainGame.lastTime();
+			if (speed < MIN_SPEED)
+			{
+				speed = MIN_SPEED;
+			}
+		}
+	}
+	
+	/** Recomputes the velocity from the current angle and speed. */
+	private void updateVelocity()
+	{
 		vy = (float)Math.cos(T3Math.DegToRad(angle))*speed;
 		vx = -(float)Math.sin(T3Math.DegToRad(angle))*speed;
-		if (y <= 400)
-		{
-			// The angle decreases one degree per tick; at 90° vy = 0 and vx = -speed, so the NPC
-			// ends heading left.
-			angle-=1;
-			if (speed >= 5)
-			{
-				speed -= 0.01f*MainGame.lastTime();
-			}
-		}
-		// The -50 threshold gives the sprite room to leave the screen before it is removed.
-		if (x <= -50)
-		{
-			hp = 0;
-		}
 	}
 	
 	@Override
